The wait loop in the start command keeps the next started activity in a one-element array and spells out the looper and duration types with full package names. There is no lambda that would need the array. The loop should read as plain code, with no change in what it does.

`run()` waits in an inner loop until the app starts a new activity or five quiet seconds pass. It keeps the result in `final Intent[] next = new Intent[1]` and reads and writes it through `next[0]` in seven places. That holder is the usual workaround for assigning to a captured variable from a lambda or anonymous class. Nothing here captures it: the assignment, the `while` condition, the println and the final `buildActivity` call all sit directly in the method body. So the array only adds noise, and the `final` hints at a capture that does not exist. The same loop also writes `android.os.Looper` and `java.time.Duration` inline, while every other type in the file comes in through an import.

I make `next` a plain `Intent` local that starts as `null`, is assigned from `getNextStartedActivity()` inside the loop, and is read directly afterwards. I also import `Looper` and `Duration` and use their simple names. Another option is to pull the wait into a helper that returns the intent. That would move the deadline logic away from the screenshot and println that depend on it, and it is a bigger change than the idiom calls for. So I keep the structure as it is.

Behaviour has to stay the same in every branch. If no activity starts, `next` stays `null` until `System.currentTimeMillis()` passes `quiet`. The println then prints "(waits for the user)" and the method returns, as it does today with `next[0] == null`. If an intent with a component turns up after, say, three polling rounds, the loop stops at once, the screen is shot, and the named activity is built with that same intent. An intent without a component still ends the run through the `getComponent() == null` check. The polling step stays at 10 milliseconds for both the looper idle and the sleep. The new imports do not clash with anything the file already imports.

No new test case is needed. The start command itself runs this loop, and it should still save the same sequence of screens and stop on the same screen.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cisco.thirdwave.conductor.clientSDK.ProsodyServer;
 
 import eas.AlertPublisher;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +51,18 @@
 		int shot = 0;
 		for (;;) {
 			// the app goes on by itself until nothing new happens for five seconds
-			final Intent[] next = new Intent[1];
+			Intent next = null;
 			long quiet = System.currentTimeMillis() + 5000;
-			while (next[0] == null && System.currentTimeMillis() < quiet) {
+			while (next == null && System.currentTimeMillis() < quiet) {
 				host();
-				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				Thread.sleep(10);
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			look(screen, String.format("%s-%02d", screen.getClass().getSimpleName(), ++shot));
-			System.out.println("Screen: " + screen.getClass().getSimpleName() + (next[0] == null ? " (waits for the user)" : ""));
-			if (next[0] == null || next[0].getComponent() == null) return;
-			screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
+			System.out.println("Screen: " + screen.getClass().getSimpleName() + (next == null ? " (waits for the user)" : ""));
+			if (next == null || next.getComponent() == null) return;
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
 	}
